The recorder always registers its listeners with a fixed update interval of 1000. When debugging fast-changing signals, one sample per interval is too coarse. Callers should be able to choose the interval when they create a recorder. Existing users should keep today's behaviour.

Today bindAll registers ids 0 through 113 at the car data manager, always passing the literal 1000 as the interval. That number is the only thing deciding how often the service pushes updates. The updates reach the file through the broadcast receiver and recordValue, so it also sets how dense a recording can be. Because the value is a bare literal inside the loop, nobody can change it without editing the class. A recording of a signal that changes several times a second therefore loses most of its transitions.

I want the interval to be a property of each recorder, fixed when it is built. A setter would allow changing it after bindAll has already run, and it would silently have no effect until the next file is started. A constructor argument avoids that question. The existing one-argument constructor stays and delegates with a default constant of 1000, so CdsMonitor's `new CdsRecorder(carContext)` compiles unchanged and registers exactly as before. The field is final, like mCarContext.

A non-positive interval makes no sense for a sampling rate, and it would probably be rejected or misbehave inside the car data service. I reject it at construction with an IllegalArgumentException. That way the mistake shows up where it is made, not as 114 logged registration failures. The comment above the loop currently states "with interval 1000" and has to be corrected to refer to the configured interval. A test should pin down three things. The default constructor still passes 1000 for every id. A custom value such as 250 is passed through for every id from 0 to 113. Zero and negative values throw. The line format written to the file does not change, since the delta is still measured between records.

For example, `new CdsRecorder(ctx)` today and afterwards calls addListener(i, 1000, listener) for all 114 ids. `new CdsRecorder(ctx, 250)` does not exist today. Afterwards it calls addListener(i, 250, listener). With 250 the deltas in the file can then drop to roughly 250 between updates of a busy signal. `new CdsRecorder(ctx, 0)` throws before anything is registered.

@@ -52,7 +52,11 @@
     private final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
     private final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss");
 
+    /** Update interval used when the caller does not choose one. */
+    private static final int DEFAULT_UPDATE_INTERVAL = 1000;
+
     private final CarContext mCarContext;
+    private final int mUpdateInterval;
 
     private CdsFileWriter cdsFileWriter;
     private Date mInitDate;
@@ -84,7 +88,24 @@
      *            a reference to the CarContext.
      */
     public CdsRecorder(CarContext carContext) {
+        this(carContext, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates an instance of the class CdsRecorder with a custom update interval.
+     *
+     * @param carContext
+     *            a reference to the CarContext.
+     * @param updateInterval
+     *            the interval passed to the car data service for every recorded id, must be
+     *            positive.
+     */
+    public CdsRecorder(CarContext carContext, int updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
         mCarContext = carContext;
+        mUpdateInterval = updateInterval;
     }
 
     /**
@@ -150,11 +171,11 @@
             }
         };
 
-        // Registers each id from 0 through 113 inclusive (114 ids) with interval 1000; an id that
-        // fails is logged and the loop goes on with the next one.
+        // Registers each id from 0 through 113 inclusive (114 ids) with the configured interval;
+        // an id that fails is logged and the loop goes on with the next one.
         for (int i = 0; i <= 113; i++) {
             try {
-                manager.addListener(i, 1000, listener);
+                manager.addListener(i, mUpdateInterval, listener);
             } catch (Exception e) {
                 sLogger.w("Failed to register cds id " + i);
             }
